Rotating the screen (or any other recreation of the notes screen) while the "Add Note" dialog is open throws away whatever the user has typed. When the screen was opened from a verse with a note to prefill, recreation also pops the dialog up again with the original text, even after the note was already saved or cancelled. The dialog should survive recreation exactly as the user left it, text and all. The passed-in note should only open automatically on the first launch, so users do not lose drafts or end up saving the same note twice.

Today onCreate ends its setup with a plain check: if openNoteOnStart is true, it calls showNoteDialog(initialNote). Both values come from the intent extras "notes_boolean" and "notes", and the intent stays the same when the activity is recreated. So every configuration change runs that check again. The add dialog itself is built in showNoteDialog and shown with builder.show(), and the result is discarded. Nothing keeps a reference to the dialog or its EditText, and there is no onSaveInstanceState, so the activity has no way to know a dialog was open or what was in it.

That produces two separate failures from one cause. If the user opened the dialog with the add button, a rotation simply loses it, typed text included. If the screen was launched with notes_boolean set, a rotation shows the dialog again with the original prefilled note. That happens whether the user was halfway through editing, had already pressed "Add", or had cancelled. In the already-saved case, pressing "Add" again stores a duplicate. The old dialog window also belongs to the destroyed activity, and nothing dismisses it.

A concrete run makes this clear. Launch with notes "A~B<br>C" and the flag true. The dialog shows "A B\nC\n", because the cleanup appends "<br/>", turns '~' into a space and turns both break tags into newlines. The user types "xyz", so the field holds "A B\nC\nxyz". After a rotation the current code shows a fresh "A B\nC\n" and the "xyz" is gone. With the new code, the saved state records that the dialog was open along with the string "A B\nC\nxyz", and the recreated activity shows exactly that string with the cursor at the end. In a second example, the user saves the note and then rotates. The dialog is no longer open, so the saved flag is false and nothing reopens. Today that rotation would offer the note again.

The fix has three parts. The activity keeps the dialog it shows, in a noteDialog field, and the EditText inside it, in noteDialogText. An onDismissListener clears both fields, so "Add", "cancel", back and outside taps all leave them null. onSaveInstanceState writes whether that dialog is showing and, if it is, the current text. In onCreate, a non-null savedInstanceState decides what happens. If the saved flag is set, the draft dialog comes back. Otherwise nothing opens, and the intent extra is only honoured when savedInstanceState is null, which means a genuine first launch. That one condition fixes the reopening on rotation and also the case of recreation after process death, which passes a bundle as well.

The subtle part is that the draft must not go through the same path as a passed note. showNoteDialog appends "<br/>" and then maps it to "\n", so feeding a restored draft back through it would add one more trailing newline on every rotation. "A B\nC\nxyz" would become "A B\nC\nxyz\n", then gain another newline on the next rotation. In unicode mode the text is also run through TextConverter.convert. What the field holds is already the converted form, and converting it a second time would probably mangle it. So I give showNoteDialog a boolean telling it the text is a restored draft. In that case the markup cleanup is skipped and, in unicode mode, the text is set as it stands. The typeface branch for non-unicode mode still applies, so a restored draft looks the same as it did before. The old one-argument showNoteDialog stays and passes false, so the add button and the intent path behave exactly as before.

I considered storing the raw intent text plus a "user edited" marker instead of the field contents. But that cannot reproduce what the user typed, and the field text is the only thing worth keeping. I also considered simply ignoring openNoteOnStart on recreation without saving anything. That fixes the duplicate but still loses drafts, which is the more common annoyance. Using showDialog and onCreateDialog would manage the dialog lifecycle for us, but those are deprecated, and the dialog here captures locals such as noteText in its listeners, so they would fit poorly.

To build the dialog I use builder.create() instead of builder.show(), attach the dismiss listener, assign the fields and then call show(). The listener only clears the fields when noteDialog still refers to its own dialog. That guard matters if a second dialog is ever opened before the first one's dismiss callback fires, for instance on a quick double tap of the add button. The listener's parameter gets a different name from the local dialog so that the comparison refers to the right object. The earlier anonymous click listeners name their own parameter dialog, but they are declared before the local and do not clash with it.

onDestroy now dismisses a dialog that is still showing. onSaveInstanceState runs before onDestroy, so the text is captured first, and the dismissal is only there to stop the window from outliving its activity. I put the dismissal after super.onDestroy() so that a failure in it cannot skip the super call. Any failure is then swallowed by the existing catch, like the database close. The dismiss listener fires and clears the fields, which is harmless at that point.

Edge cases: an empty draft is still a draft. If the dialog was open with nothing typed, it comes back empty, which matches what the user left. A null draft string can only come from a bundle with the flag but no text. That should not happen, but it is treated as empty rather than crashing. The existing behaviour of "Add" is untouched: an empty input still toasts and still calls saveNote, which stores nothing and refreshes. The add button still clears bookName, and bookName plays no part in the draft.

Several comments become wrong with this change and need rewording. The file header says the dialog opens whenever the flag is set. The javadoc on openNoteOnStart says the same. The onDestroy javadoc says only the database is closed in practice. The header and the openNoteOnStart javadoc now describe first-launch-only opening and restoration, and the onDestroy javadoc mentions the dismissal. Callers are not affected: they start the activity with the same "notes", "bookNme" and "notes_boolean" extras and get the same first-launch behaviour. The new bundle keys live only in the activity's own saved state, not in any stored data.

A test should pin down four things. First, recreating with the dialog open restores its exact text, with no extra trailing newline and no second conversion. Second, recreating after the dialog was saved or cancelled opens nothing, even when notes_boolean is true. Third, a first launch with the flag still shows the cleaned-up text, for example "A B\nC\n" for "A~B<br>C". Fourth, after recreation no dialog window from the destroyed activity is left attached.

@@ -2,8 +2,10 @@
  * Lists saved notes in an expandable list grouped by key, lets the user add a note through a
  * dialog, and fills an ad container. onCreate wires the views, reads the "notes", "bookNme" and
  * "notes_boolean" extras, loads notes from BibleDatabase and builds a NotesExpandableAdapter that
- * receives the list, both maps, the popup layouts and the buttons. When the flag is set it opens
- * the add dialog prefilled with the passed text. Saving goes through showNoteDialog, then
+ * receives the list, both maps, the popup layouts and the buttons. When the flag is set on a first
+ * launch it opens the add dialog prefilled with the passed text; when the activity is recreated
+ * with the dialog open, the dialog comes back with the text typed so far. Saving goes through
+ * showNoteDialog, then
  * saveNote, then refreshList, which reloads the maps and replaces the adapter. Back first closes
  * whichever popup is open, and otherwise may show an interstitial ad before leaving.
  */
@@ -52,10 +54,20 @@
     boolean isAdLoaded=true;
     boolean isLayoutReady=true;
     /**
-     * Read from the "notes_boolean" extra. When true, onCreate opens the add dialog with
-     * initialNote.
+     * Read from the "notes_boolean" extra. When true, the first onCreate opens the add dialog with
+     * initialNote. A recreated activity does not open it again from the extra.
      */
     Boolean openNoteOnStart =false;
+    /**
+     * Keys under which an open add dialog and its typed text survive recreation.
+     */
+    private static final String STATE_NOTE_DIALOG_OPEN = "note_dialog_open";
+    private static final String STATE_NOTE_DRAFT = "note_draft";
+    /**
+     * The add dialog while it is showing, and its text field. Both are cleared on dismiss.
+     */
+    private AlertDialog noteDialog;
+    private EditText noteDialogText;
 
     private Cursor cursor;
     String initialNote;
@@ -221,7 +233,14 @@
                 notesList.expandGroup(i);
             }
 
-            if (openNoteOnStart) {
+            if (savedInstanceState != null) {
+                // A recreated activity brings back the dialog that was open, with the text typed
+                // so far, and does not reopen the note from the intent extra.
+                if (savedInstanceState.getBoolean(STATE_NOTE_DIALOG_OPEN, false)) {
+                    String draft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+                    showNoteDialog(draft != null ? draft : "", true);
+                }
+            } else if (openNoteOnStart) {
                 showNoteDialog( initialNote);
             }
 
@@ -374,6 +393,12 @@
 
     // Shows a dialog for adding a note, prefilled with the given text
     private void showNoteDialog(String text) {
+        showNoteDialog(text, false);
+    }
+
+    // Shows the add dialog. A restored draft is shown as it was typed, without the markup cleanup
+    // and conversion that passed text gets.
+    private void showNoteDialog(String text, boolean isDraft) {
 
 
         try {
@@ -383,19 +408,21 @@
             noteText.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-            // The trailing "<br/>" becomes a newline below. Example: "A~B<br>C" turns into "A
-            // B\nC\n", so the cursor lands on a new line after the prefilled text.
-            text = text + "<br/>";
-            text = text.replace('~', ' ');
-            text = text.replace("<font><strong><small>", "");
-            text = text.replace("</small></strong></font>", "");
-
-            text = text.replace("<br/>", "\n");
-            text = text.replace("<b/>", "");
-            text = text.replace("<b>", "");
-            text = text.replace("</b>", "");
-            text = text.replace("<br>", "\n");
-            text = text.replace("<br><br>", "\n");
+            if (!isDraft) {
+                // The trailing "<br/>" becomes a newline below. Example: "A~B<br>C" turns into "A
+                // B\nC\n", so the cursor lands on a new line after the prefilled text.
+                text = text + "<br/>";
+                text = text.replace('~', ' ');
+                text = text.replace("<font><strong><small>", "");
+                text = text.replace("</small></strong></font>", "");
+
+                text = text.replace("<br/>", "\n");
+                text = text.replace("<b/>", "");
+                text = text.replace("<b>", "");
+                text = text.replace("</b>", "");
+                text = text.replace("<br>", "\n");
+                text = text.replace("<br><br>", "\n");
+            }
 
             // In unicode mode the text is converted. Otherwise it is shown with the app typeface.
             if (!AppSettings.unicodeMode) {
@@ -407,7 +434,10 @@
                 }
             } else {
 
-                if (text != null) {
+                // A restored draft already holds converted text, so it is not converted again.
+                if (isDraft) {
+                    noteText.setText(text);
+                } else if (text != null) {
                     noteText.setText(TextConverter.convert(text));
                 } else {
                     noteText.setText(TextConverter.convert(text));
@@ -439,8 +469,21 @@
                 }
             });
 
-            // Show the dialog
-            builder.show();
+            // Show the dialog and keep it, so an open dialog and its text can be saved with the
+            // activity state.
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (noteDialog == dialog) {
+                        noteDialog = null;
+                        noteDialogText = null;
+                    }
+                }
+            });
+            noteDialog = dialog;
+            noteDialogText = noteText;
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,13 +514,31 @@
     }
 
     /**
-     * The cursor field is never assigned in this class, so only the database is closed in
-     * practice.
+     * Saves whether the add dialog is open and the text typed into it, so onCreate can show it
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = noteDialog != null && noteDialog.isShowing() && noteDialogText != null;
+        outState.putBoolean(STATE_NOTE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_NOTE_DRAFT, noteDialogText.getText().toString());
+        }
+    }
+
+    /**
+     * Dismisses an add dialog that is still showing, so it does not outlive the activity. The
+     * cursor field is never assigned in this class, so apart from that only the database is
+     * closed in practice.
      */
     @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
+            if (noteDialog != null && noteDialog.isShowing()) {
+                noteDialog.dismiss();
+            }
             if (cursor != null) {
                 cursor.close();
             }
